The today view can lose tasks. A timed, non-all-day task with no start date skips the overdue check and goes straight to the morning test with a null start. That test probably either fails or returns false, and then the afternoon test gets the same null. The chain also ends with a second explicit afternoon test, so any entity that neither test accepts is silently left out. Every non-now entity should appear in exactly one section. Undated timed tasks should show with the all-day items, since they have no time of day.

The grouping loop sends now tasks to their own list and skips everything else for them. Every other entity goes through one if/else chain. First comes the overdue test, which needs a non-null start earlier than todayMillis. Then the all-day test. Then `DateUtils.isAm(startAt)`. Last comes `else if (DateUtils.isPm(startAt))`. There is no final else. The header comment admits this by saying each entity lands in "at most one" local list. An entity that fails all four tests is never added anywhere, so the user does not see it in the today view.

Two paths lead there. The first is a task that is neither now nor all-day and has a null start. The null check rightly keeps it out of the overdue section. `isAllDay` is false for it, because `t.isAllDay()` is false. So it reaches `DateUtils.isAm(null)`. I don't know how that helper treats null. It probably either dereferences the calendar and throws, which would break the whole grouping, or it answers false. If it answers false, `isPm(null)` most likely answers false too, and the task disappears. Both outcomes are wrong for a view meant to list the user's tasks.

The second path is the chain's last arm. Morning and afternoon should split a day between them. Asking `isPm` after `isAm` has already said no can only lose entities, never place them better. If the two helpers ever disagree at a boundary, the entity falls through. The plain reading of the sections is "not morning means afternoon", and the code should say exactly that.

Projects and other non-task entities are already safe. They are forced to `isAllDay = true`, so they never reach the time tests, and the comment there already says so. The gap is only for timed tasks.

For the undated timed task I want to widen the all-day decision in the task branch to `t.isAllDay() || startAt == null`. Another option is a separate null test near the end of the chain. But the all-day section is where items without a useful time of day already live. It is also sorted by `ComparatorByContext`, which does not rely on a start time, so an undated task sorts sensibly there. Setting the flag in the task branch keeps the chain's order unchanged: overdue, then all-day, then morning, then afternoon. With this, `isAm` and the afternoon branch only ever see a non-null start. The final arm becomes a plain else that puts the entity in `pmList`.

Two comments need mending. The header should say each entity goes into exactly one list. The comment above the chain currently speaks of "an undated all-day entity" reaching the all-day list. After the change, every undated entity reaches it, so the wording has to follow.

Take a task that is not now, not all-day, with a null start. Today it skips the overdue arm, fails the all-day arm, and hits `isAm(null)`. It either throws or is dropped. After the change, `isAllDay` is true, so it goes to `allDayList`. It is counted in that grouper's size and sorted with the other all-day items. Now take a timed task starting today at 15:00. Today `isAm` is false and `isPm` is true, so it goes to the afternoon. After the change `isAm` is still false, and the else puts it in the afternoon as before. A timed task starting yesterday at 09:00 still goes to before today, because the overdue test runs first and is unchanged. Now tasks, projects, section order, titles and comparators are all untouched. The one-argument `group` entry that `DoitListViewGrouper` uses after `new GroupByStartAtInToday()` keeps its signature.

A test should build a list with one undated timed task, one dated morning task, one dated afternoon task and one past task. It should check that the undated task appears under the all-day section. It should also check that the child counts over all sections, plus the now section, add up to the number of entities passed in.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of entities into sections for a day view: do-it-now tasks, items starting before
- * today, all-day items, morning items and afternoon items. One pass puts each entity into at most
- * one local list. Each non-empty list then gets a titled grouper, is sorted, and is added to a
+ * today, all-day items, morning items and afternoon items. One pass puts each entity into exactly
+ * one local list, so no entity is left out of the view; timed tasks without a start are shown with
+ * the all-day items. Each non-empty list then gets a titled grouper, is sorted, and is added to a
  * ListViewGroupersAndChildren in that fixed order. The parent's addDoitnowGrouper builds the
  * do-it-now section.
  */
@@ -47,7 +48,9 @@
                     doitnowList.add(t);
                     continue;
                 }
-                isAllDay = t.isAllDay();
+                // A timed task without a start has no time of day to place it in the morning or
+                // afternoon, so it is shown with the all-day items instead of being dropped.
+                isAllDay = t.isAllDay() || startAt == null;
             }
             else if (base.isProject()) {
                 // Non-task entities have no all-day flag. They are treated as all-day, so they
@@ -58,9 +61,10 @@
                 isAllDay = true;
             }
 
-            // The null check keeps undated entities out of the overdue section, so an undated
-            // all-day entity goes to the all-day list. The past-date test runs before the all-day
-            // test, so a past all-day task is shown under before today.
+            // The null check keeps undated entities out of the overdue section, so every undated
+            // entity goes to the all-day list and the morning test never sees a null start. The
+            // past-date test runs before the all-day test, so a past all-day task is shown under
+            // before today.
             if (startAt != null && startAt.getTimeInMillis() < todayMillis) {
                 beforeTodayList.add(base);
             }
@@ -70,7 +74,9 @@
             else if (DateUtils.isAm(startAt)) {
                 amList.add(base);
             }
-            else if (DateUtils.isPm(startAt)) {
+            else {
+                // Anything not in the morning belongs to the afternoon; testing isPm again could
+                // leave an entity in no section at all.
                 pmList.add(base);
             }
         }
